Failures on the main screen are either crashes or unclear messages. If a fragment asks for a screen position that does not exist, the activity crashes instead of staying where it is. A successful result returned without data also crashes. When the disconnect before sign-out fails, the dialog shows only the raw server text, or nothing. It does not say that the user is still signed in. A failed status check signs the user out with no word at all. While disconnecting, the progress text reads "Connecting..". Every one of these cases should leave the app running and tell the user what happened.

Most of this activity's error paths end in a crash or a message the user cannot act on. I want to go through the ones tied to what the screen does, which is navigation between fragments and the sign-out flow, and give each one a defined, readable outcome.

Navigation first. displayView sets `fragment = null` and then fills it in a switch over positions 0 to 5. The `default` branch only breaks. After that, `fragment.getClass()` runs whenever `mCurrentFragment != null`. Say HomeFragment is showing and switchFragment asks for position 7. Today that throws a NullPointerException, and the activity dies. On the very first call there is no current fragment, so the else branch runs. It sets `mCurrentFragment` to null and commits nothing, which leaves an empty container and a null field that onBackPressed will later dereference. I will stop right after the switch when no fragment was built. The method will show a short toast naming the position, close the drawer and return, so the current screen and `mCurrentTitle` stay as they are. The default branch sets no title, so returning early changes nothing the user had. The later `if (fragment != null)` check can no longer be false. It is harmless, so I leave it.

I considered mapping unknown positions to home instead. That would hide a wrong position coming from a fragment. Keeping the current screen and saying so is more honest and just as safe.

onActivityResult calls `data.getStringExtra("profile")` whenever the result is RESULT_OK. A result can come back OK with a null Intent, and then this line throws. If the extra is missing, the toast gets null text, which is probably a blank toast. I will read the extra only when `data` is non-null and show the toast only when the text is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A result with a real "profile" string still shows exactly as before.

Next, the disconnect step of sign-out. `connectListener.onApiResultError` hides the progress dialog and passes `errorMessage` straight to showDialogNotification. The user sees a dialog titled "Alert" with something like "Timeout". It does not say which step failed, and it does not say that sign-out did not happen, even though that is the important part. If the message is null or empty, the dialog is probably blank. I want the text to name the failure and the consequence, then add the server's message when there is one. Given "Timeout", the new text is "Could not disconnect, so you are still signed in: Timeout". Given null or "", it is "Could not disconnect, so you are still signed in." The user stays signed in, as today. Only the wording changes.

The same listener's onApiPreCall shows "Connecting.." while it is actually disconnecting. That is the only thing on screen during the call, and it says the opposite of what is happening. I will change it to "Disconnecting..". A user will see that difference, and the task names it.

The status-check failure is handled differently. `statusListener.onApiResultError` stores the connection as false and signs out. That is a deliberate choice, because an unreachable server should not trap the user in the app. But it happens silently, so the user never learns that the connection could not be checked and may still be open on the server side. I keep the sign-out and show a long toast first, using the same message format: "Could not check the connection before signing out", followed by the server message when there is one. signOut finishes the activity right away, so I build the toast on `getApplicationContext()`. The toast is then not tied to the activity that is going away. The javadoc above statusListener says an error is stored as disconnected and also signs out. I will extend it to say the user is told in a toast.

Both messages follow the same rule: what failed, then a colon and the reported message, or just a full stop when there is no message. I will put that in one small private helper next to the dialog methods, rather than repeat the empty check in each listener. It takes the description of the failure and the raw message. It uses TextUtils.isEmpty, so null and "" are treated the same.

There is one more way to crash here. showDialogNotification builds and shows a MaterialDialog on the activity. A disconnect error can arrive after the activity has started finishing, for example if the user pressed back on home while the call was still running. A dialog shown then has no valid window and probably throws. I will check `isFinishing()` at the top. In that case the method shows the same message as a long toast on the application context and returns. In the normal case the dialog appears exactly as before. That dialog is kept in `mMaterialDialog` so its OK button can dismiss it.

I deliberately leave the success paths alone. A successful status check still stores the reported state and either disconnects or signs out. A successful disconnect still signs out. The confirmation dialog still branches on `PrefUtils.isConnected`. No preference keys, intent extras or broadcast actions change, so callers that start this activity with an Intent get the same behaviour. The back-key path is also unchanged for the screens that exist, because it only ever asks displayView for position 0.

For tests, I would pin down the following. switchFragment with position 6 while home is showing must not throw, must keep HomeFragment as the current fragment, and must leave the title unchanged. onActivityResult with RESULT_OK and a null Intent must not throw. With an Intent carrying "profile", it must still toast that text. The helper should give "X: msg" for a message and "X." for null and for "". The connect error should put the new text in the dialog. The status error should still clear the connection flag and start LoginActivity. A check that back from a non-home screen still returns home keeps the existing onBackPressed test meaningful.

Taken together, every failure on this screen now leaves the app running. Each message says what failed and what it means for the user, and the one progress text on the sign-out path describes what is really happening.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -256,6 +257,15 @@
                 break;
         }
 
+        // A position outside 0 to 5 builds no fragment. Report it and keep the screen that is
+        // already shown, instead of failing on the class comparison below.
+        if (fragment == null) {
+            Toast.makeText(this, "Unknown screen requested (" + position + ")",
+                    Toast.LENGTH_SHORT).show();
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
         // When the requested screen has the same class as the one shown, for example tapping Home
         // while HomeFragment is visible, only the drawer closes and the existing fragment and its
         // state are kept.
@@ -426,10 +436,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are shown, as a toast of the "profile" extra.
+        // Only successful results are shown, as a toast of the "profile" extra. A result that
+        // comes back without data or without that extra shows nothing rather than failing.
         if (resultCode == RESULT_OK) {
-
-            Toast.makeText(this, data.getStringExtra("profile"), Toast.LENGTH_SHORT).show();
+            String profile = data != null ? data.getStringExtra("profile") : null;
+            if (!TextUtils.isEmpty(profile)) {
+                Toast.makeText(this, profile, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -472,21 +485,25 @@
 
         @Override
         public void onApiPreCall() {
-            showProgressDialog("Connecting..");
+            showProgressDialog("Disconnecting..");
         }
 
         @Override
         public void onApiResultError(String errorMessage) {
 
             hideProgressDialog();
-            showDialogNotification(errorMessage);
+            // The user stays signed in, so the dialog says which step failed and that sign-out
+            // did not happen, with the server message when there is one.
+            showDialogNotification(describeError(
+                    "Could not disconnect, so you are still signed in", errorMessage));
         }
     };
 
     /**
      * Handles the status check started from the logout confirmation. The reported state is stored
      * first; if still connected, a disconnect call follows and connectListener finishes sign-out,
-     * otherwise sign-out happens at once. An error is stored as disconnected and also signs out.
+     * otherwise sign-out happens at once. An error is stored as disconnected, told to the user in
+     * a toast, and also signs out.
      */
     StatusApi.ApiResultListener statusListener = new StatusApi.ApiResultListener() {
         @Override
@@ -509,6 +526,12 @@
         public void onApiResultError(String errorMessage) {
             hideProgressDialog();
             PrefUtils.setConnection(MainActivity.this, false);
+            // Sign-out still goes ahead, but the user learns that the connection could not be
+            // checked and may still be open. The application context keeps the toast alive
+            // after this activity finishes.
+            Toast.makeText(getApplicationContext(), describeError(
+                    "Could not check the connection before signing out", errorMessage),
+                    Toast.LENGTH_LONG).show();
             signOut();
         }
     };
@@ -526,7 +549,25 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the text for a failed API call: what failed, followed by the message the call
+     * reported, or what failed alone when that message is null or empty.
+     */
+    private String describeError(String whatFailed, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return whatFailed + ".";
+        }
+        return whatFailed + ": " + errorMessage;
+    }
+
     public void showDialogNotification(String message) {
+
+        // A failure can arrive after this activity has started finishing, when a dialog has no
+        // window left to attach to, so the message goes to a toast instead.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The dialog is kept in a field so its own button handler can dismiss it.
         mMaterialDialog = new MaterialDialog(this)
